When a DASH period carries several ProducerReferenceTime elements and the manifest gives no Latency@referenceId, we emit a warning and choose none of them, even if all of them lead to the same offset. Such a manifest is not ambiguous. Elements that agree to within a millisecond should give us a reference time without a warning. Elements that really disagree should still warn and give none.

Without a `latencyReferenceId`, `findProducerReferenceTime` relies on `singleOrNull()`, so it only asks how many holders there are. Two holders give null, and because the list is not empty, the warning follows. The count is the wrong criterion, though. A stream that repeats its reference time on audio and video is probably quite ordinary, and if every element places the media on the wall clock in the same way, it does not matter which one is used. The choice is only ambiguous when the elements lead to different offsets.

I therefore want to compare the resulting offsets. Removing duplicates by `id`, or by equal fields, would be simpler but would miss the point: two elements can be anchored at different moments, or belong to sets with different presentation time offsets, and still describe the same timeline. `calculatePrtOffset` already reduces a holder to the one number that matters, so I reuse it and avoid a second copy of the formula. Availability start and period start are common to all holders of a period and shift each offset equally, so I can pass zero for both. That keeps the signature of `findProducerReferenceTime` as it is.

The comparison needs a tolerance. The values are doubles, and with wall clock times counted from the epoch the last digits are subject to rounding, so exact equality could fail for elements that agree. Manifests also probably often write wall clock times with only millisecond precision. One millisecond covers both and should be negligible for a latency offset. I compare the largest offset with the smallest, because comparing neighbours would let a chain of small differences add up unnoticed.

Suppose there are two holders and, with both start times at zero, `calculatePrtOffset` gives -115.0 for each. Today `singleOrNull()` returns null and the warning about multiple elements is emitted. With the new check the spread is 0.0, so the first holder is returned and no warning is sent. If the offsets are -115.0 and -112.0, the spread is 3.0 seconds, the result is null and the same warning goes out as now. A single holder has a spread of 0.0 and is still chosen. An empty list has to return null before the offsets are compared, since `maxOf` throws on an empty list, and it stays silent because the existing `isNotEmpty()` condition is untouched.

The KDoc that says a holder is chosen only when exactly one exists becomes false, so it has to change too. The warning text remains accurate, as it is now sent only for multiple elements that conflict. `SettingsFactory` constructs this class with three arguments, and the constructor does not change. Tests should pin down two agreeing holders with different anchors, two that differ by clearly more than a millisecond, a single holder and an empty list, checking each time both the chosen holder and whether a warning is emitted.

@@ -20,6 +20,12 @@
 import com.bitmovin.player.core.state.SourceAction
 import com.bitmovin.player.core.util.microsToSeconds
 import com.bitmovin.player.core.util.toUs
+
+/**
+ * Largest difference between producer reference time offsets that still counts as the same offset.
+ * Absorbs floating point rounding and wall clock times written with millisecond precision.
+ */
+private const val PRT_OFFSET_TOLERANCE_SECONDS = 0.001
 
 internal class DashProducerReferenceTimeUpdater(
     private val sourceId: String,
@@ -66,9 +72,28 @@
     }
 
     /**
-     * With a reference id, the first holder with that id wins. Without one, a holder is chosen
-     * only when exactly one exists. An empty list yields null silently; any other null result
-     * emits a warning.
+     * Returns the first holder if all holders lead to the same offset within
+     * [PRT_OFFSET_TOLERANCE_SECONDS], null otherwise or for an empty list. Availability start and
+     * period start shift all offsets of a period equally, so they are left at zero here.
+     */
+    private fun List<ProducerReferenceTimeHolder>.firstIfOffsetsAgree(): ProducerReferenceTimeHolder? {
+        if (isEmpty()) return null
+
+        val offsets = map {
+            calculatePrtOffset(
+                producerReferenceTime = it,
+                availabilityStartTimeSeconds = 0.0,
+                periodStartTimeSeconds = 0.0,
+            )
+        }
+        val spread = offsets.maxOf { it } - offsets.minOf { it }
+        return first().takeIf { spread <= PRT_OFFSET_TOLERANCE_SECONDS }
+    }
+
+    /**
+     * With a reference id, the first holder with that id wins. Without one, the first holder is
+     * chosen only when all holders lead to the same offset. An empty list yields null silently;
+     * any other null result emits a warning.
      */
     private fun findProducerReferenceTime(
         allProducerReferenceTimeHolders: List<ProducerReferenceTimeHolder>,
@@ -85,7 +110,7 @@
                 }
             }
         } else {
-            allProducerReferenceTimeHolders.singleOrNull().apply {
+            allProducerReferenceTimeHolders.firstIfOffsetsAgree().apply {
                 if (allProducerReferenceTimeHolders.isNotEmpty() && this == null) {
                     val message = "Multiple ProducerReferenceTime elements found but no Latency@referenceId " +
                         "specified. Cannot calculate producer reference time offset."
